Every where-condition value handed to the query helper is bound as a string, so numeric or date columns rely on the database converting text, and IN clauses cannot be filled from a list at all. Condition values should be bound with a type that follows their Java type: numbers, booleans, dates and collections or arrays for IN lists. Maps of strings must keep working exactly as now. The variant that opens its own session also builds a second copy of the query and runs it twice, throwing away the first result. It should run the query once.

The class has two entry points named createHibrenateQuery. One takes a caller-owned Session, builds an SQLQuery from the native SQL, binds every entry of hmWhereCondition with setString, registers the scalars from the LinkedHashMap in key order and applies offset and limit when they are positive. The other fetches a session from HibernateUtil, begins a transaction and runs the query inside a try, rolling back and rethrowing on failure.

The binding is the first weakness. The where map is declared as HashMap<String, String>, and the loop calls sqlQuery.setString for each key. The comment there already admits that non-text columns depend on the database converting the string. A condition such as "id = :id" with the value "42" works only because the database casts, and on stricter databases or with indexes on numeric columns that cast can change plans or fail outright. A date comparison has to be written as a string in whatever format the database accepts. Worse, a condition of the form "id in (:ids)" cannot be expressed at all, since a single string cannot be expanded into several parameters.

The second weakness is in the self-managed overload. Inside the try it first calls the session overload and stores the rows in resultTmp, which is never read. It then repeats the whole construction by hand: a fresh createSQLQuery, the same where loop, the same addScalar loop, the same pagination, and a second sqlQuery.list(). So every call through that overload, which is the one the program uses, hits the database twice for one answer. It also means any improvement to parameter binding would have to be written twice and kept in step.

These two belong together. Once binding becomes smarter, the copy in the self-managed overload would drift from the session overload unless it is removed, and removing it is exactly what stops the double execution. So the plan is to move binding into one private helper used by the session overload, and let the self-managed overload simply delegate to the session overload and commit.

For the helper I want current callers to see no difference. Both places that use this class build a HashMap of strings and call the self-managed overload. If a value is a String, or is null, the helper still calls setString with it, so the bound type and value are exactly what they are today, including a null string binding. Only values of other types take a new path. Integer, Long, Double, BigDecimal and Boolean go to the matching typed setters, java.util.Date goes to setTimestamp, and a Collection or an Object array goes to setParameterList so Hibernate expands the placeholder into as many parameters as there are elements. Anything else falls back to setParameter, where Hibernate guesses the type from the value.

I considered a second map of explicit Hibernate types for the conditions, mirroring hmQueryIds. That would be more precise but forces every caller to describe each parameter twice, and the Java type of the value already carries the information in nearly every case. Deriving the type from the value also keeps the existing call sites untouched, which a parallel map would not.

To accept typed values the public signatures change from HashMap<String, String> to HashMap<String, ?>. A HashMap<String, String> argument still compiles against the wildcard, and the erased signature is plain HashMap either way, so already compiled classes link against the same method descriptor. Inside the helper I take a Map<String, ?> and iterate entrySet instead of keySet plus get; for a HashMap both views walk the same order, so the order in which parameters are bound, and the debug line "Condition:"+key+" value: "+value, stay as they are.

The empty collection is the edge case that needs a decision. An empty list would render as "in ()", which is a syntax error on most databases and surfaces as a confusing SQL exception. I prefer to fail earlier with an IllegalArgumentException naming the condition key, for both an empty Collection and an empty array. In the self-managed overload that exception is caught like any other, the transaction is rolled back if the session is open, and the exception is rethrown, so callers see the same failure path they see for a bad query today.

Another subtle case is java.sql.Date and java.sql.Timestamp: both extend java.util.Date and land in setTimestamp. For a Timestamp that is exact; for a java.sql.Date it binds midnight of that day as a timestamp, which compares correctly against date columns on the usual databases. Arrays of primitives, such as int[], are not Object[] and fall through to setParameter; I leave that as it is rather than add special cases nobody needs yet.

The session overload keeps its structure: it still creates the query, keeps its local column-type map, registers scalars in LinkedHashMap order and applies offset and limit only when positive. It gains the "Query: " debug line that currently lives only in the copied block, placed just before the list call, so logging through the self-managed overload continues to show the query text. Callers who pass their own session will now see that debug line too, which is harmless.

The self-managed overload shrinks to opening the session and transaction, calling the session overload once, assigning its rows to result and committing. The comment about the commit happening only after the query returns stays true and is reworded to say the query is built and run once. The catch block and its rollback logic are unchanged.

Take the example a caller has today: where map {"status" -> "A"}, offset 20, limit 10, scalars "id" then "name". Today the self-managed overload runs the statement twice with status bound as the string "A", first row 21 through 30 discarded, then the same window returned. With the new lines the statement runs once, status is still bound by setString as "A", and the same rows come back with id at index 0 and name at index 1.

Now a new use: where map {"ids" -> a list of 3, 5, 8} with "select id, name from t where id in (:ids)". Today this cannot even be passed, since the map only holds strings. With the helper, setParameterList expands :ids into three bound parameters and the rows for those ids come back. With an empty list instead, the call fails with an IllegalArgumentException mentioning "ids" before any SQL is sent, and the transaction is rolled back.

The header comment that states every entry is bound as a string becomes false and is rewritten to describe the typed binding. The new imports are java.math.BigDecimal, java.util.Collection, java.util.Date and java.util.Map. A test should pin down that a map of strings binds through setString exactly as before, that an Integer and a Date reach their typed setters, that a list fills an IN clause, that an empty list or array throws before execution, and that the self-managed overload executes the query only once per call.

@@ -1,6 +1,8 @@
 /*
  * Runs native SQL through Hibernate and returns each result row as an Object array. Every entry of
- * the where-condition map is bound as a string named parameter. Scalars are registered in the
+ * the where-condition map is bound as a named parameter typed after its value: strings and nulls as
+ * strings, numbers, booleans and dates with their own types, and collections or arrays as parameter
+ * lists for IN clauses. Scalars are registered in the
  * order of the LinkedHashMap keys, which fixes the position of each column in every row. An offset
  * or limit is applied only when it is positive. One overload works inside a session the caller
  * supplies. The other opens a session from HibernateUtil, runs the query inside a transaction it
@@ -10,9 +12,13 @@
 
 import com.talrarex.database.hibernate.HibernateUtil;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -34,7 +40,7 @@
 	 * The caller owns the session and any transaction around it, and nothing is committed or
 	 * closed here.
 	 */
-	public List<Object[]> createHibrenateQuery(Session session, String sQuery, int iOffset, int iLimit, LinkedHashMap<String, AbstractStandardBasicType> hmQueryIds, HashMap<String, String> hmWhereCondition) throws Exception
+	public List<Object[]> createHibrenateQuery(Session session, String sQuery, int iOffset, int iLimit, LinkedHashMap<String, AbstractStandardBasicType> hmQueryIds, HashMap<String, ?> hmWhereCondition) throws Exception
 	{
 		
 		
@@ -42,15 +48,7 @@
 		HashMap<String, Type> hmHibColumnsType = new HashMap<String, Type>();
 		
 		//wstawienie warunku where
-		Set<String> setWhereCondition = hmWhereCondition.keySet();
-		
-		for(String sConditionKey:setWhereCondition){
-			String sValue = hmWhereCondition.get(sConditionKey);
-			log.debug("Condition:"+sConditionKey+" value: "+sValue);
-			// Every value is bound as a string, so non-text columns in the where clause depend on
-			// the database converting the string.
-			sqlQuery.setString(sConditionKey, sValue);
-		}
+		bindWhereCondition(sqlQuery, hmWhereCondition);
 		
 		//wstawianie parametrow wyboru
 		Set<String> setQueryIds = hmQueryIds.keySet();
@@ -71,6 +69,7 @@
 	    List<Object[]> result = null;
 	    
 	    //			zwrotne wykonanie fraz SQL
+	    log.debug("Query: "+sqlQuery.getQueryString());
         
 
         result = (List<Object[]>)sqlQuery.list();
@@ -80,10 +79,61 @@
 	}
 	
 	/**
+	 * Binds each where-condition entry with a type that follows the Java type of its value. Strings
+	 * and nulls keep the string binding, so maps of strings bind as before. A collection or an array
+	 * fills an IN clause and must not be empty, since an empty list would render as "in ()".
+	 */
+	private void bindWhereCondition(SQLQuery sqlQuery, Map<String, ?> hmWhereCondition)
+	{
+		for(Map.Entry<String, ?> entry:hmWhereCondition.entrySet()){
+			String sConditionKey = entry.getKey();
+			Object oValue = entry.getValue();
+			log.debug("Condition:"+sConditionKey+" value: "+oValue);
+			
+			if(oValue==null || oValue instanceof String){
+				sqlQuery.setString(sConditionKey, (String)oValue);
+			}
+			else if(oValue instanceof Integer){
+				sqlQuery.setInteger(sConditionKey, ((Integer)oValue).intValue());
+			}
+			else if(oValue instanceof Long){
+				sqlQuery.setLong(sConditionKey, ((Long)oValue).longValue());
+			}
+			else if(oValue instanceof Double){
+				sqlQuery.setDouble(sConditionKey, ((Double)oValue).doubleValue());
+			}
+			else if(oValue instanceof BigDecimal){
+				sqlQuery.setBigDecimal(sConditionKey, (BigDecimal)oValue);
+			}
+			else if(oValue instanceof Boolean){
+				sqlQuery.setBoolean(sConditionKey, ((Boolean)oValue).booleanValue());
+			}
+			else if(oValue instanceof Date){
+				sqlQuery.setTimestamp(sConditionKey, (Date)oValue);
+			}
+			else if(oValue instanceof Collection){
+				Collection<?> cValues = (Collection<?>)oValue;
+				if(cValues.isEmpty())
+					throw new IllegalArgumentException("Empty value list for condition: "+sConditionKey);
+				sqlQuery.setParameterList(sConditionKey, cValues);
+			}
+			else if(oValue instanceof Object[]){
+				Object[] aValues = (Object[])oValue;
+				if(aValues.length==0)
+					throw new IllegalArgumentException("Empty value list for condition: "+sConditionKey);
+				sqlQuery.setParameterList(sConditionKey, aValues);
+			}
+			else{
+				sqlQuery.setParameter(sConditionKey, oValue);
+			}
+		}
+	}
+	
+	/**
 	 * Fetches its own session and begins a transaction before the try, so a failure to open either
 	 * is thrown straight to the caller without a rollback attempt.
 	 */
-	public List<Object[]> createHibrenateQuery(String sQuery, int iOffset, int iLimit, LinkedHashMap<String, AbstractStandardBasicType> hmQueryIds, HashMap<String, String> hmWhereCondition) throws Exception
+	public List<Object[]> createHibrenateQuery(String sQuery, int iOffset, int iLimit, LinkedHashMap<String, AbstractStandardBasicType> hmQueryIds, HashMap<String, ?> hmWhereCondition) throws Exception
 	{
 		Session session = HibernateUtil.getSession();
 		Transaction transaction = session.beginTransaction();
@@ -91,42 +141,10 @@
 		
         try
         {
-		List<Object[]> resultTmp = createHibrenateQuery(session, sQuery, iOffset, iLimit, hmQueryIds, hmWhereCondition);
-		
-		SQLQuery sqlQuery = session.createSQLQuery(sQuery);
-		HashMap<String, Type> hmHibColumnsType = new HashMap<String, Type>();
-		
-		//wstawienie warunku where
-		Set<String> setWhereCondition = hmWhereCondition.keySet();
-		
-		for(String sConditionKey:setWhereCondition){
-			String sValue = hmWhereCondition.get(sConditionKey);
-			log.debug("Condition:"+sConditionKey+" value: "+sValue);
-			sqlQuery.setString(sConditionKey, sValue);
-		}
-		
-		//wstawianie parametrow wyboru
-		Set<String> setQueryIds = hmQueryIds.keySet();
-		
-		for(String sQueryIdsKey:setQueryIds){
-			AbstractStandardBasicType type = hmQueryIds.get(sQueryIdsKey);
-			sqlQuery.addScalar(sQueryIdsKey, type);
-		}
-		
-//			dodanie paginacji
-		if(iOffset>0)
-	        sqlQuery.setFirstResult(iOffset);
-	    if(iLimit>0)
-	        sqlQuery.setMaxResults(iLimit);
-		
-//			zwrotne wykonanie fraz SQL
-        
-        log.debug("Query: "+sqlQuery.getQueryString());
-        
-	        result = (List<Object[]>)sqlQuery.list();
-
-		    // The commit happens only after the list call returns, so a query failure falls into
-		    // the catch block with the transaction still open.
+		    // The query is built and run once, by the session overload; the commit happens only
+		    // after it returns, so a query failure falls into the catch block with the
+		    // transaction still open.
+		    result = createHibrenateQuery(session, sQuery, iOffset, iLimit, hmQueryIds, hmWhereCondition);
 		    transaction.commit();
         }
 
